The home route can hand HomeScreen values that no longer match its current inputs. The check-update and connection-log actions keep using an old expandedIds set after a different one arrives, because a change of that set does not renew them. Also, once the catalog is loaded, a Server selection whose optionId differs from the selected option's apiId still shows that other option as selected. Both actions should always work with the current expandedIds, and a mismatched option should not appear selected. Otherwise users act on outdated data or see the wrong server marked.

The home route computes two kinds of value before it renders: a pair of remembered navigation actions and the server option to mark as selected. Both can lag behind the inputs they are derived from. I treat this as one problem, because the purpose of this code is to give HomeScreen a consistent picture of the current inputs. The actions need a rewrite of the way they are cached, while the selection needs only a corrected condition.

Each action is a NavigateRouteAction built from scope, appName, navController, expandedIds, store and a selector. The present check for a rebuild covers scope, store, appName and navController, but not expandedIds. If a later composition brings another set and the other four inputs are unchanged, the remembered action is reused and still holds the earlier set. The comment above the first block lists the same four inputs, so the omission is easy to read past.

Suppose the first composition has expandedIds equal to setOf("a"), and the next has a new instance, setOf("b"), with everything else the same. Under the present lines checkUpdateChanged is false and the slot is not empty, so onCheckUpdate is still the action that captured "a". The same happens to onViewConnectionLog. With expandedIds among the compared inputs, the second composition finds a different instance, builds both actions again and stores them, so both hold "b".

For the comparison I choose changedInstance rather than changed. The constructor type is only a Set, so the caller may pass a mutable one. If two sets are equal now but distinct, changed would keep the action tied to the first instance, and a later mutation of the second would be missed. Comparing by reference matches what the action captures, and scope and navController are already compared that way. The cost is that a caller who allocates a fresh set for every composition loses the reuse, which is still correct, only less economical.

A set that is mutated in place needs no rebuild. The reference stays the same, the remembered action holds that very reference, and the action therefore sees the mutation whenever it reads the set. This is another reason to compare instances: the rule is simply that the action must hold the object the screen holds now, and it does not depend on how the contents evolve.

I could add the missing comparison to each of the two blocks and stop there. However, the blocks are copies of each other that differ only in the group key, the selector and the local names, and both have the same gap. Two copies of a list of captured inputs are two chances to forget one. I prefer a single private function, rememberRouteAction, that takes the composer, the group key and the selector. The comparison and the constructor call then stand a few lines apart, and an input added to one is hard to miss in the other.

The composer protocol has to survive that move. The function opens a replace group with the key it is given, reads the slots, and closes the group before it returns, with no early exit in between. The keys 1430945480 and 1430948009 keep their values and their order, so each action still has its own remembered slot. Both keys and the selectors 0 and 1 become named constants, because bare numbers would make the two calls hard to tell apart.

The comparisons must remain joined with the infix or, not with ||. Each call to changed or changedInstance reads and advances a slot, so a short-circuit would skip slots whenever an early comparison is true, and the next reads would land on the wrong ones. Now that the expression spans several lines, someone may be tempted to tidy it into ||, so I put a comment beside it. The final check against Composer.Empty can keep ||, since rememberedValue has been read before it.

The selection has a different cause. Inside the branch, matchesServer records whether a Server selection agrees with selectedServerOption, but the condition that clears selectedId is !matchesServer && !catalogLoaded. Since matchesServer itself requires catalogLoaded, an unloaded catalog always makes it false, and a loaded catalog makes the second half false. The match result therefore never influences the outcome. The present comment even says that it can never block the clear, which amounts to saying that the comparison has no effect.

Take a loaded catalog, a Server selection with optionId "b" and a selectedServerOption whose apiId is "a". Today matchesServer is false, but !catalogLoaded is false too, so selectedId remains the option for "a" although the selection names "b". The new condition clears selectedId when the catalog is not loaded, or when the selection is a Server that does not match, so this input gives null. With optionId "a" the option is kept, as it is today. With an unloaded catalog the same Server selection gives null before and after.

I restrict the new clearing to Server on purpose. Dropping the catalog test and clearing on !matchesServer alone would also clear the option for AutoSelection with an empty serverAvailable and a loaded catalog, where the option is kept now and where no optionId exists to disagree with. AutoSelection with servers available does not enter the branch at all. Null is already a possible value for selectedId while the catalog loads, so the type needs no change. It still has to be checked that HomeScreen presents null sensibly after loading, and probably it does so as an absent selection.

A test of the actions should recompose with a different expandedIds instance while the other inputs stay fixed, and expect both callbacks to be new objects. It should also recompose with identical inputs and expect the same objects, so that the reuse is not lost unnoticed. For the selection, the cases worth pinning are a matching and a mismatched Server with the catalog loaded, a Server with the catalog unloaded, and AutoSelection both with and without available servers. The comments that describe the cache and the clearing rule change along with the code, because their present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Renders the home route. It caches two navigation actions in the composition, works out which
  * server option to show as selected, then passes the state fields and callbacks to HomeScreen.
- * Each composition reads the current MainUiState fields afresh, and only the two actions persist
- * between recompositions.
+ * Each composition reads the current MainUiState fields afresh. Only the two actions persist
+ * between recompositions, and only for as long as every value they capture stays the same.
  */
 package app.bootstrap.screens
 
@@ -17,6 +17,15 @@
 import app.vpn.VpnServerOption
 import com.google.crypto.tink.shaded.protobuf.s0_2
 import kotlinx.coroutines.CoroutineScope
+
+// Composition group keys of the two cached actions. They must differ, so that each action has
+// its own remembered slot.
+private const val CHECK_UPDATE_GROUP = 1430945480
+private const val CONNECTION_LOG_GROUP = 1430948009
+
+// Selectors passed to NavigateRouteAction to choose which of the two actions it performs.
+private const val CHECK_UPDATE_SELECTOR = 0
+private const val CONNECTION_LOG_SELECTOR = 1
 
 class RegionSelectionScreen(
     private val state: MainUiState,
@@ -35,36 +44,13 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         val bootstrap =  state.bootstrap
-        // remembered until scope, store, appName or navController change
-        p3.startReplaceGroup(1430945480)
-        val checkUpdateChanged = p3.changedInstance(scope) or p3.changed(store) or p3.changed(appName) or p3.changedInstance(navController)
-        var cachedCheckUpdate = p3.rememberedValue()
-        if (checkUpdateChanged || cachedCheckUpdate === Composer.Empty) {
-            // Selector 0 builds the action used as onCheckUpdate. It is created once and reused
-            // until a keyed input changes, so HomeScreen receives the same lambda across
-            // recompositions.
-            val action = NavigateRouteAction(scope, appName, navController, expandedIds, store, 0)
-            p3.updateRememberedValue(action)
-            cachedCheckUpdate = action
-        }
-        val onCheckUpdate = cachedCheckUpdate as () -> Unit
-        p3.endReplaceGroup()
-        // A second replace group with its own key gives the selector-1 action a separate
-        // remembered slot, so the two cached actions never overwrite each other.
-        p3.startReplaceGroup(1430948009)
-        val connectionLogChanged = p3.changedInstance(scope) or p3.changed(store) or p3.changed(appName) or p3.changedInstance(navController)
-        var cachedConnectionLog = p3.rememberedValue()
-        if (connectionLogChanged || cachedConnectionLog === Composer.Empty) {
-            val action = NavigateRouteAction(scope, appName, navController, expandedIds, store, 1)
-            p3.updateRememberedValue(action)
-            cachedConnectionLog = action
-        }
-        val onViewConnectionLog = cachedConnectionLog as () -> Unit
-        p3.endReplaceGroup()
-        // selectedId is cleared only inside the branch below and only when the catalog is not
-        // loaded; matchesServer requires catalogLoaded, so it can never block the clear. For
-        // example, a Server selection before the catalog loads yields null, while AutoSelection
-        // with servers available keeps selectedServerOption even then.
+        // HomeScreen receives the same lambdas across recompositions until a captured input changes
+        val onCheckUpdate = rememberRouteAction(p3, CHECK_UPDATE_GROUP, CHECK_UPDATE_SELECTOR)
+        val onViewConnectionLog = rememberRouteAction(p3, CONNECTION_LOG_GROUP, CONNECTION_LOG_SELECTOR)
+        // selectedId is cleared only inside the branch below: always while the catalog is not
+        // loaded, and after that when a Server selection names a different option than
+        // selectedServerOption. AutoSelection with servers available never enters the branch, so
+        // it keeps selectedServerOption even before the catalog loads.
         var selectedId: VpnServerOption? = state.selectedServerOption
         if (state.regionSelection != AutoSelection ||
             state.serverAvailable.isEmpty()
@@ -73,7 +59,7 @@
             val matchesServer = state.regionSelection is Server &&
                 catalogLoaded &&
                 state.selectedServerOption.apiId == (state.regionSelection as Server).optionId
-            if (!matchesServer && !catalogLoaded) {
+            if (!catalogLoaded || (state.regionSelection is Server && !matchesServer)) {
                 selectedId = null
             }
         }
@@ -112,4 +98,25 @@
             0,
         )
     }
+
+    // Returns the action for the given selector. It is remembered in the group with groupKey and
+    // rebuilt as soon as any value that it captures changes.
+    private fun rememberRouteAction(composer: Composer, groupKey: Int, selector: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Joined with or instead of ||, because every comparison has to read its slot on each
+        // pass. The list must cover everything handed to NavigateRouteAction below.
+        val inputsChanged = composer.changedInstance(scope) or
+            composer.changed(store) or
+            composer.changed(appName) or
+            composer.changedInstance(navController) or
+            composer.changedInstance(expandedIds)
+        var cached = composer.rememberedValue()
+        if (inputsChanged || cached === Composer.Empty) {
+            val action = NavigateRouteAction(scope, appName, navController, expandedIds, store, selector)
+            composer.updateRememberedValue(action)
+            cached = action
+        }
+        composer.endReplaceGroup()
+        return cached as () -> Unit
+    }
 }
